If the watch goes into ambient mode before the save prompt's layout has finished inflating, the page comes up in its normal interactive look: both button circles are filled in and the description text is still antialiased. It then stays that way until the next ambient change. The low-power look matters most on exactly this screen, which waits for an answer while the wrist is down. The prompt should always match the mode the watch is in, whichever of the two happens first. Everything should look and behave as it does today when the layout is ready before the mode changes.

The save prompt gets its child views late. They belong to a layout that the WatchViewStub inflates, so `views` is only assigned inside `onLayoutInflated`. Until then it is null, and both `onEnterAmbient2` and `onExitAmbient2` test for that and do nothing beyond calling super. The comment in the enter handler says there is nothing to restyle at that point, which is true at that moment but not for long.

The trouble is that the skipped work is never made up. Entering ambient mode is an event, and the present code keeps no trace of it once the null check fails. When the stub inflates a moment later, `onLayoutInflated` builds `SaveViews`, sets the description text and goes on to wire up the buttons, and at no point there does it consider which mode the watch is in.

Take the sequence enter ambient, then inflate. Today the enter handler finds `views` null and returns, the callback then creates the views, and `setCircleHidden(true)` is never called on either button, nor `setAntiAlias(false)` on the description's paint. The prompt therefore sits in ambient mode with its interactive drawing. With the new code the handler records `ambient` as true, the callback sees that after setting the text, and both circles are hidden and antialiasing is turned off as part of the inflation.

The second sequence worth following is enter, exit, then inflate. Today neither handler touches anything and the views appear in their inflated look, which happens to be right. The new code must not spoil that by remembering only that ambient mode was once entered. Because the exit handler sets the flag back to false, the callback finds `ambient` false and leaves the fresh views alone, so the outcome is the same as now.

I keep the state as a plain boolean in the fragment rather than asking the host for it at inflation time. The two handlers are already the place where this fragment learns about the mode, so recording what they say relies on nothing new. The hosting activity may well offer a way to query its ambient state, but that would tie the drawing to the activity's type, and I would have to check that its answer always agrees with the order in which these callbacks arrive. The flag does have a limit: a fragment created while the watch is already in ambient mode learns of it only if it is sent an enter call, and whether that happens still has to be checked on the host's side.

The alternative of copying the four styling calls into the callback would work, but it would make a third copy of a block that already exists twice with opposite booleans. The enter and exit bodies differ only in those values, so I fold them into one private method, `applyAmbientStyle`, which passes `ambient` to `setCircleHidden` and its negation to `setAntiAlias`. Each handler then updates the flag and calls it. Any later tweak to the ambient look is made once and holds for all three paths.

The null check stays, moved into that shared method, because the handlers can still run before inflation. What changes is its meaning: returning early now only postpones the styling. In the callback I call the method only when `ambient` is true. Calling it unconditionally would push the interactive values onto views that have just been inflated, and though these are probably the defaults anyway, I would rather let the layout decide how the prompt looks outside ambient mode.

When the views already exist, the handlers make the same calls as before in the same order: cancel button, OK button, the description's paint, then `invalidate`. The super calls still come first. The fragment is handed to a pager adapter through its no-argument constructor, and that keeps working since the new field simply starts out false. A pager may also rebuild a page's view, and in that case the flag helps as well, because freshly inflated views pick up the recorded mode even if `views` was still pointing at the earlier set when the mode changed.

The class comment needs attention, since it states that the ambient handlers skip their work if they run earlier. Read after this change, it would describe the very gap being closed, so I reword it to say that an early ambient change is remembered and applied once the views exist.

A test should pin down the ordering. Calling `onEnterAmbient2` before the stub inflates should end with both circles hidden and the description's paint not antialiased. Entering and leaving before inflation should end with the inflated look untouched. Inflating first and then entering and leaving should hide and restore the circles and switch antialiasing off and on again, as it does today. One more useful case is entering early, inflating, then leaving, which must bring the interactive look back.

@@ -1,9 +1,9 @@
 /*
  * Shows a save prompt page with an OK and a cancel button, and changes how it draws in ambient
  * mode. The child views are looked up only after the WatchViewStub has inflated its layout, so
- * views stays null until then and the ambient handlers skip their work if they run earlier. OK
- * sends a save message through the hosting activity's message client, and cancel asks the summary
- * activity to show its summary pages.
+ * views stays null until then; an ambient change that arrives earlier is remembered and applied
+ * once the views exist. OK sends a save message through the hosting activity's message client, and
+ * cancel asks the summary activity to show its summary pages.
  */
 package com.drabedex.sportstracker.wear.workout.summary;
 
@@ -26,6 +26,11 @@
    */
   private ViewGroup rootView;
   private SaveViews views;
+  /**
+   * The mode reported by the last ambient callback. Kept because that callback can run before the
+   * stub has inflated, when there are no views to restyle yet.
+   */
+  private boolean ambient;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +47,12 @@
         // is not yet present when onCreateView returns.
         views = new SaveViews(rootView);
         views.description.setText(R.string.save_workout_message);
+        // Ambient mode may have been entered while the views were still missing. Outside ambient
+        // mode the freshly inflated views already look right.
+        if(ambient)
+        {
+          applyAmbientStyle();
+        }
 
         views.okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -71,26 +82,31 @@
   @Override public final void onEnterAmbient2(Bundle ambientDetails)
   {
     super.onEnterAmbient2(ambientDetails);
-    // Null until the stub has inflated, in which case there is nothing to restyle.
-    if(views != null)
-    {
-      views.cancelButton.setCircleHidden(true);
-      views.okButton.setCircleHidden(true);
-      views.description.getPaint().setAntiAlias(false);
-      views.description.invalidate();
-    }
+    ambient = true;
+    applyAmbientStyle();
   }
 
   @Override public final void onExitAmbient2()
   {
     super.onExitAmbient2();
-    if(views != null)
+    ambient = false;
+    applyAmbientStyle();
+  }
+
+  /**
+   * Restyles the child views to match the recorded mode. Until the stub has inflated there is
+   * nothing to restyle, and the stub callback catches up on ambient mode once the views exist.
+   */
+  private void applyAmbientStyle()
+  {
+    if(views == null)
     {
-      views.cancelButton.setCircleHidden(false);
-      views.okButton.setCircleHidden(false);
-      views.description.getPaint().setAntiAlias(true);
-      views.description.invalidate();
+      return;
     }
+    views.cancelButton.setCircleHidden(ambient);
+    views.okButton.setCircleHidden(ambient);
+    views.description.getPaint().setAntiAlias(!ambient);
+    views.description.invalidate();
   }
 
   private final class SaveViews
